When an element is created through the creation service, an array-valued property cannot carry more than one value. Calling setOperationalStatus twice, for example, puts two separate OperationalStatus properties on the new instance, each holding one value. The same happens with AdditionalAvailability, IdentifyingDescriptions, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Repeated calls to any of these six setters should give one property holding all the values in call order, so that an element with several statuses or identifiers can be described properly. A single call must give what it gives today, the setter signatures must stay as they are, and single-valued setters are out of scope.

The six setters for array properties on the creation service all have the same shape. Each takes one value, wraps it in a fresh one-element array and appends a new CIMProperty to m_list. None of them checks whether the list already holds a property of that name. Since create turns the whole list into the properties of the new CIMInstance, whatever duplicates the setters leave behind go straight into the instance.

That makes the array form pointless beyond one value. The parameter is a single UnsignedInteger16 or String, so the only way for a caller to supply a second value is to call the setter again, and the second call does not extend the first. The comment on create even states the effect: calling a setter twice adds two entries with the same name. For a property with one value that is at worst a caller setting something twice, but for an array property it is the natural way to give two values.

Take a caller that sets OperationalStatus to 2 and then to 5. Today m_list ends up with two entries named OperationalStatus, the first holding an array of just 2 and the second an array of just 5. What happens after that depends on the CIM library and the server; probably one of the two is ignored or the request is refused. Neither outcome gives the caller an element with both statuses. With the new behaviour the list holds one OperationalStatus entry whose array is 2, 5, which is what the two calls plainly mean.

A single call must not change. If a caller calls setStatusDescriptions once with "ready", the present code adds one STRING property with array size 1 and the value "ready" in a String array. The new code reaches the end of its search without a match and adds exactly that: same name, same type, same size, same one-element array. So code that calls each setter at most once per creation sees no difference at all.

I considered overloads that accept a whole array. They would read well, but a call passing a literal null to one of these setters compiles today and would become ambiguous once a second reference-typed overload exists. They would also leave the misleading behaviour of the existing setters in place. Letting repeated calls accumulate fixes the methods people already have, with no change of signature.

The other option is to keep the setters as they are and merge same-named entries inside create. That would need create to tell array properties from single-valued ones by inspecting values, and it would leave m_list in an odd state until then. Doing the work at the point of the call is simpler, because each array setter knows that its property is an array. One private helper, addArrayValue, takes the name, the type code and the one-element array, and the six setters delegate to it.

The runtime type of the array matters. A merged uint16 property should still hold an UnsignedInteger16 array and not a plain Object array, since the library probably relies on the element type when it encodes the value. Arrays.copyOf creates the longer array with the class of the one it copies, so the type chosen in the setter survives every extension. The copy also means the array inside the earlier CIMProperty is never modified; a new property takes its slot in the list.

The array size passed to CIMDataType needs some care too. The present lines pass 1 together with a one-element array. Whether the library treats that number as a strict bound still has to be checked, but leaving it at 1 for an array of two values would contradict the value if it does. Passing the length of the extended array keeps the two consistent in either reading, and it yields 1 for the single-value case, as now.

Order is worth keeping predictable. Values within a property follow call order, which matters for arrays such as IdentifyingDescriptions and OtherIdentifyingInfo, whose entries probably correspond by position. The property itself keeps the place in the list that its first call gave it, because the extended property replaces the old entry by index. If a caller sets a status, then a caption, then another status, the instance has OperationalStatus with both values first and the caption second.

A null value stays an element. Today a null argument produces an array containing one null, and the new code keeps that on a first call and appends a null on later ones. Dropping nulls would shift the positions of later entries, so I do not treat them specially. The cast of the stored value to Object[] is safe because only these six setters use these names, and each of them always stores an array.

The list is cleared only after the server has created the instance, so a failed createInstance leaves the gathered values in place. A caller that simply retries sends the same instance again. A caller that calls the array setters again before retrying extends the arrays further, where today it would pile up duplicate properties. I leave that rule alone, because retaining the properties after a failure looks intended. The comments on m_list and on create do need mending, since the claim about two entries now holds only for single-valued setters.

A test should use a stub WBEMClient that captures the instance handed to createInstance. It should call setOperationalStatus with 2 and 5 and expect exactly one property of that name, an UnsignedInteger16 array with those values in that order. The same check belongs on each of the other five setters, with a String array for the three string ones. One more case should pin a single call to its present one-element result, and another should create twice with the same service and confirm that values from the first creation do not appear in the second.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -804,8 +805,9 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * This list collects properties in call order until create is called. Setters never remove
-         * entries; create clears the list once the server creates the instance.
+         * This list collects properties in call order until create is called. A repeated call to an
+         * array setter extends the entry already present, and no setter removes entries; create
+         * clears the list once the server creates the instance.
          */
         private final List<CIMProperty> m_list;
 
@@ -819,9 +821,37 @@
 
 
         /**
+         * Adds one value, given as a one-element array, to an array property. The first call for a
+         * name adds the property to the list. Later calls extend its array, so the property stays
+         * in the list once, at the place of its first call.
+         */
+        private void addArrayValue(String name, int type, Object[] value)
+        {
+            for (int i = 0; i < m_list.size(); i++)
+            {
+                CIMProperty present = m_list.get(i);
+                if (name.equals(present.getName()))
+                {
+                    // copyOf keeps the runtime type of the array, so the element type still
+                    // matches the CIM type.
+                    Object[] oldValues = (Object[])present.getValue();
+                    Object[] newValues = Arrays.copyOf(oldValues, oldValues.length + 1);
+                    newValues[oldValues.length] = value[0];
+                    m_list.set(i, new CIMProperty(
+                        name, new CIMDataType(type, newValues.length), newValues));
+                    return;
+                }
+            }
+
+            m_list.add(new CIMProperty(name, new CIMDataType(type, 1), value));
+        }
+
+
+        /**
          * Builds an instance from every property collected so far, in the order the setters were
-         * called. Calling a setter twice adds two entries with the same name, and the list is
-         * cleared after creation.
+         * called; an array property keeps the place of its first call. Calling a single-valued
+         * setter twice adds two entries with the same name, while the values of an array property
+         * are gathered in one entry. The list is cleared after creation.
          */
         private CIMObjectPath create() throws WBEMException
         {
@@ -844,10 +874,10 @@
 
         public void setAdditionalAvailability(UnsignedInteger16 value)
         {
-            // This adds one uint16 value under the AdditionalAvailability name as a one-element
-            // array, the form the getter reads.
-            m_list.add(new CIMProperty(
-                "AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
+            // Each call adds one uint16 value to the AdditionalAvailability array, the form the
+            // getter reads.
+            addArrayValue("AdditionalAvailability", CIMDataType.UINT16,
+                new UnsignedInteger16[] { value });
         }
 
 
@@ -937,10 +967,10 @@
 
         public void setIdentifyingDescriptions(String value)
         {
-            // This adds one string as a one-element array, the form the getter reads for
-            // IdentifyingDescriptions.
-            m_list.add(new CIMProperty(
-                "IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1),new String[] { value }));
+            // Each call adds one string to the IdentifyingDescriptions array, the form the getter
+            // reads.
+            addArrayValue("IdentifyingDescriptions", CIMDataType.STRING,
+                new String[] { value });
         }
 
 
@@ -997,34 +1027,33 @@
 
         public void setOperationalStatus(UnsignedInteger16 value)
         {
-            // This adds one uint16 value as a one-element array, the form getOperationalStatus
+            // Each call adds one uint16 value to the array, the form getOperationalStatus reads.
+            addArrayValue("OperationalStatus", CIMDataType.UINT16,
+                new UnsignedInteger16[] { value });
+        }
+
+
+        public void setOtherEnabledState(String value)
+        {
+            m_list.add(new CIMProperty(
+                "OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0),value));
+        }
+
+
+        public void setOtherIdentifyingInfo(String value)
+        {
+            // Each call adds one string to the OtherIdentifyingInfo array, the form the getter
             // reads.
-            m_list.add(new CIMProperty(
-                "OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
-        }
-
-
-        public void setOtherEnabledState(String value)
-        {
-            m_list.add(new CIMProperty(
-                "OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0),value));
-        }
-
-
-        public void setOtherIdentifyingInfo(String value)
-        {
-            // This adds one string as a one-element array, the form the getter reads for
-            // OtherIdentifyingInfo.
-            m_list.add(new CIMProperty(
-                "OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1),new String[] { value }));
+            addArrayValue("OtherIdentifyingInfo", CIMDataType.STRING,
+                new String[] { value });
         }
 
 
         public void setPowerManagementCapabilities(UnsignedInteger16 value)
         {
-            // This adds one uint16 value as a one-element array, the form the getter reads.
-            m_list.add(new CIMProperty(
-                "PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
+            // Each call adds one uint16 value to the array, the form the getter reads.
+            addArrayValue("PowerManagementCapabilities", CIMDataType.UINT16,
+                new UnsignedInteger16[] { value });
         }
 
 
@@ -1058,10 +1087,10 @@
 
         public void setStatusDescriptions(String value)
         {
-            // This adds one string as a one-element array, the form the getter reads for
-            // StatusDescriptions.
-            m_list.add(new CIMProperty(
-                "StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1),new String[] { value }));
+            // Each call adds one string to the StatusDescriptions array, the form the getter
+            // reads.
+            addArrayValue("StatusDescriptions", CIMDataType.STRING,
+                new String[] { value });
         }
 
 
